The rectangle parser can only decode a rectangle that begins at the first byte of the array it is given. When the 16 bytes sit in the middle of a longer package, the caller must first cut them into an array of their own, with one more buffer and one more copy that can go wrong. Let a caller hand over the whole package and say where the rectangle begins. A position that does not leave room for the full rectangle must be reported as a failed parse, and existing callers must get exactly what they get today.

The class decodes four ints, x, y, w and h, out of a byte array. Each reader sets its own `pos` to a literal, 0, 4, 8 or 12, and copies from there into its field buffer. Those literals serve two purposes at once: they describe the layout of a rectangle, and they assume that the rectangle starts at index 0 of the input. The first is a fact about the format. The second is only a restriction, and it is the one I want to lift.

The restriction costs something in practice. The image-state and custom-menu parsers both declare a buffer of `DataParser_Rect.LEN_TOTAL` bytes for a rectangle, and what they give this class is a separate array rather than the package it came from. Each such caller has to get the source position and the slice length right before this class even starts. That copy carries no information, because the readers go on to copy the same bytes again into `bytes_x` and its siblings.

I add a second constructor that takes the input and a start position, kept in `pos_start`. Each reader then computes `pos` as that start plus the offset it already has. The existing constructor delegates with 0, so its signature stays and the four positions remain 0, 4, 8 and 12. Callers that pass an array holding only the rectangle need no change.

The obvious alternative is to slice inside the new constructor and leave the readers alone. I decide against it because it merely moves the redundant copy, and it forces a decision about short input at construction time. A slice that throws would make the constructor fail where parsing now reports false, and a slice that pads with zeros would turn missing bytes into a believable rectangle. Passing the position through to the readers keeps bounds checking where it already is, in `System.arraycopy`.

Take a 24-byte package with 8 bytes of other data followed by a rectangle. Given that array today, the class reads x from bytes 0 to 3 and y from 4 to 7, which are not rectangle bytes at all, and then takes the real x and y as w and h. Nothing fails, so the caller gets a wrong rectangle and a successful result. With a start of 8 the readers use 8, 12, 16 and 20, and h ends exactly at the end of the package. With a start of 0 the same array gives what it gives now.

The edges follow from the same arithmetic. A start of 10 in that package puts x, y and w at 10, 14 and 18, all of which fit, but h would need bytes 22 to 25 and only 22 and 23 exist, so the parse fails with the first three fields already set. That matches the partial filling the comment on `mRect` describes for 10 input bytes. A negative start fails at x, since the copy rejects a negative source position. Bytes beyond the rectangle are ignored, as extra trailing bytes are today.

Some comments have to move with the code. The header speaks of fixed offsets, which now count from the start position, and of a copy running past the input, which no longer covers a negative start. The example on `mRect` has to count bytes from the start position, and the remark that h ends at `LEN_TOTAL` holds only relative to it. The notes on the literals 4 and 8 stay right, because those numbers still express the lengths of the preceding fields.

A test should pin down that a rectangle placed at 8 in a longer array decodes to the same four values as its own 16-byte slice does through the old constructor. It should also check that a start leaving exactly 16 bytes succeeds, that one position further returns false, and that a start of -1 returns false with `mRect` untouched. I would keep a case with a plain 10-byte input as well, to hold the old constructor to its present behaviour: x and y set, w and h not.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 16-byte rectangle into a Rect: x, y, w and h as four ints read with ByteUtil.bytes2int
- * at fixed offsets 0, 4, 8 and 12. parserData runs the four readers in that order and returns
- * false at the first copy that runs past the input. DataParser_ImageState uses this class for its
+ * at offsets 0, 4, 8 and 12 from a start position, which is 0 unless the caller passes another.
+ * parserData runs the four readers in that order and returns false at the first copy that falls
+ * outside the input. DataParser_ImageState uses this class for its
  * picture-in-picture geometry.
  */
 package com.mitezo.uti260e.socket.parser;
@@ -34,13 +35,27 @@
 
     byte[] bytes_input;
     /**
-     * Created in the constructor and filled as each reader succeeds. With 10 input bytes, x and y
-     * are set, w fails on bytes 8 to 11, and h is never read.
+     * Index of the first byte of x in bytes_input. Each reader adds its own offset to it.
+     */
+    int pos_start;
+    /**
+     * Created in the constructor and filled as each reader succeeds. With 10 input bytes from
+     * pos_start on, x and y are set, w fails on bytes 8 to 11, and h is never read.
      */
     public Rect mRect;
 
     public DataParser_Rect(byte[] bytes_input) {
+        this(bytes_input, 0);
+    }
+
+    /**
+     * Decodes the rectangle that begins at pos_start inside a longer package, so the caller does
+     * not have to cut it out first. Bytes after the rectangle are ignored. If pos_start is
+     * negative or leaves fewer than LEN_TOTAL bytes, parserData returns false.
+     */
+    public DataParser_Rect(byte[] bytes_input, int pos_start) {
         this.bytes_input = bytes_input;
+        this.pos_start = pos_start;
 
         mRect = new Rect();
     }
@@ -83,7 +98,8 @@
         try {
             // Each reader's offset is written as a number rather than summed from the buffer
             // lengths. Changing a field size means updating every offset after it by hand.
-            int pos = 0;
+            // x has offset 0, so it sits at pos_start itself.
+            int pos = pos_start;
             byte[] bytes = bytes_x;
             System.arraycopy(bytes_package, pos, bytes, 0, bytes.length);
             mRect.x = ByteUtil.bytes2int(bytes);
@@ -98,7 +114,7 @@
     private boolean parserY(byte[] bytes_package) {
         try {
             // 4 is the length of bytes_x.
-            int pos = 4;
+            int pos = pos_start + 4;
             byte[] bytes = bytes_y;
             System.arraycopy(bytes_package, pos, bytes, 0, bytes.length);
             mRect.y = ByteUtil.bytes2int(bytes);
@@ -113,7 +129,7 @@
     private boolean parserW(byte[] bytes_package) {
         try {
             // 8 is the combined length of x and y.
-            int pos = 8;
+            int pos = pos_start + 8;
             byte[] bytes = bytes_w;
             System.arraycopy(bytes_package, pos, bytes, 0, bytes.length);
             mRect.w = ByteUtil.bytes2int(bytes);
@@ -127,8 +143,8 @@
 
     private boolean parserH(byte[] bytes_package) {
         try {
-            // 12 is the combined length of x, y and w. h ends at LEN_TOTAL.
-            int pos = 12;
+            // 12 is the combined length of x, y and w. h ends at pos_start + LEN_TOTAL.
+            int pos = pos_start + 12;
             byte[] bytes = bytes_h;
             System.arraycopy(bytes_package, pos, bytes, 0, bytes.length);
             mRect.h = ByteUtil.bytes2int(bytes);
